When the inspection-record tests fail, the messages say little. If no loading dialog has been shown when a test waits for it to close, the wait fails with a bare NullPointerException. The list assertions after a footer tap fail as plain "expected 2 but was 0" with no hint of which check broke. The retry test never checks that the failed page left the first page's rows in place. It only notices later, if the count never reaches 12. Failures should name what went wrong, and the failed-page case should be pinned down directly.

Two tests tap the list footer, `anEmptyLaterPageKeepsTheList` and `aLaterPageThatFailsIsAskedForAgain`. Both then wait on `!ShadowDialog.getLatestDialog().isShowing()`. That expression assumes a dialog exists. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, so a missing loading dialog fails the wait with a NullPointerException from inside a lambda. Depending on how `waitFor` handles throwables, it probably either surfaces that NPE at once or hides it until a timeout. Neither says that the real problem is "the footer tap never showed a loading dialog".

The assertions after the empty-page tap are all two-argument `assertEquals` calls. If the screen swaps to the no-data panel after an empty page, the report is "expected:<8> but was:<0>" for `Lin_nodata`. A reader has to map 8 back to `View.GONE`/`VISIBLE` and work out which of the three checks it was. If the rows are cleared, the report is "expected:<2> but was:<0>", with nothing saying the empty later page wiped the list.

In `recordsListAndOneRecordShowsItsItems` the first item is cast straight to `InspRecordDetailEntity.RowsBean`. If the adapter ever holds something else, the test dies with a ClassCastException rather than an assertion that names the row.

The retry test has a real gap, not just a weak message. Its comment says the second tap "raises the count from 10 to 12". Nothing checks that the count is still 10 between the failed request and the retry. If the failure path cleared the list and the retry then refilled it, the final wait for 12 might still pass or might time out. Either way it would not say that the failed page had dropped rows. I want that state asserted explicitly at the point where it holds.

For the dialog wait, I add a small private helper that takes a description of the request. It fetches the latest dialog, fails through `assertNotNull` with a message naming that request when there is none, and otherwise returns whether the dialog has closed. Both footer waits call it. The retry test keeps its `failed.get() &&` guard in front, so it only looks at the dialog once the failure has been served. I considered catching the NPE around the wait instead. But `waitFor` lives in the base class, and I cannot give it a message overload from here. A helper in this file that fails with a named assertion is the narrowest fix, and it changes nothing about when the wait succeeds. With a dialog present, the helper returns exactly `!isShowing()` as before.

As an example, take the empty-page test when the footer tap shows no dialog. Today the wait calls `isShowing()` on null and the test reports a NullPointerException. With the helper, the test reports an AssertionError reading "no loading dialog was shown for the footer request for the next record page". That assumes `waitFor` lets assertion errors through, which it probably does, since failing assertions are how these tests report.

The three checks after the empty page get messages that say what each one protects: the list stays visible, the no-data panel stays gone, both rows stay. The expected values are unchanged: `View.VISIBLE`, `View.GONE` and 2. So for a correct screen nothing changes. For a broken one, say the count drops to 0, the report reads "an empty later page must keep both rows expected:<2> but was:<0>".

In the detail test, I read the first item into a local and first assert that it is a `RowsBean`, including the item itself in the message. Then I cast and compare the name to "室内消火栓" with a message. The cast stays, but it can no longer throw, because the instanceof check runs first. That is an added check, not a loosened one.

In the retry test, right after the wait for the failure to be served and the dialog to close, I assert that `rows(items).getCount()` is 10, with a message saying a failed page must keep the first page's rows. The earlier `waitFor(() -> rows(items).getCount() == 10)` already established 10 before the tap, so this is the same value re-checked after the failure. With the seeded data plus the ten inserted copies, patrol 1 has 12 items. The first page gives 10, the failed offset-10 request should leave 10, and the retry brings 12. The new assertion sits exactly at the middle step.

The edge cases are mostly about ordering. The helper must not be evaluated in the retry test before the failure is served. The existing `&&` short-circuit preserves that, because `failed.get()` is checked first. In the empty-page test the helper runs right after the click, as the current lambda does. If the dialog is shown a moment later rather than on the click, the current code would NPE there too. The new code fails with a readable message instead, and that case is worth knowing about rather than papering over.

This needs three new imports: `android.app.Dialog` for the helper's local, and static `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No names outside this class change. The helper is private and static, and `openFirstRecord` and the test method names stay as they are. Every existing check is kept with the same expected values; only messages and the one new mid-test assertion are added.

@@ -8,7 +8,10 @@
 package com.example.firecontrol.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +43,16 @@
         return detail;
     }
 
+    /**
+     * Whether the loading dialog opened by a footer request has closed. Fails with a message naming
+     * the request when no dialog was shown at all, instead of a bare NullPointerException.
+     */
+    private static boolean loadingDialogClosed(String request) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown for " + request, dialog);
+        return !dialog.isShowing();
+    }
+
     @Test
     public void recordsListAndOneRecordShowsItsItems() throws Exception {
         // Copies patrol 1 into a LinkedHashMap, so the seed row itself is not changed, and stores
@@ -51,7 +64,11 @@
         InspRecordDetail detail = openFirstRecord();
         ListView items = detail.findViewById(R.id.myListView);
         waitFor(() -> rows(items).getCount() == 2);
-        assertEquals("室内消火栓", ((InspRecordDetailEntity.RowsBean) rows(items).getItem(0)).getAQUIPMENT_NAME());
+        Object first = rows(items).getItem(0);
+        assertTrue("first item row is not an InspRecordDetailEntity.RowsBean: " + first,
+                first instanceof InspRecordDetailEntity.RowsBean);
+        assertEquals("first item of wbry's first record", "室内消火栓",
+                ((InspRecordDetailEntity.RowsBean) first).getAQUIPMENT_NAME());
     }
 
     @Test
@@ -63,10 +80,12 @@
         // The footer hint asks for the next page. The test waits for the loading dialog to close,
         // then expects the list still visible, the no-data panel still gone and both rows kept.
         records.findViewById(R.id.xlistview_footer_hint).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, records.findViewById(R.id.Lin_nodata).getVisibility());
-        assertEquals(2, rows(list).getCount());
+        waitFor(() -> loadingDialogClosed("the footer request for the next record page"));
+        assertEquals("an empty later page must leave the record list visible",
+                View.VISIBLE, list.getVisibility());
+        assertEquals("an empty later page must not show the no-data panel",
+                View.GONE, records.findViewById(R.id.Lin_nodata).getVisibility());
+        assertEquals("an empty later page must keep both rows", 2, rows(list).getCount());
     }
 
     @Test
@@ -93,7 +112,8 @@
         // Waits until the failure has been served and the loading dialog has closed. The second
         // tap is then a fresh request for offset 10, which succeeds and raises the count from 10
         // to 12.
-        waitFor(() -> failed.get() && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> failed.get() && loadingDialogClosed("the footer request for offset 10"));
+        assertEquals("a failed page must keep the first page's rows", 10, rows(items).getCount());
         detail.findViewById(R.id.xlistview_footer_hint).performClick();
         waitFor(() -> rows(items).getCount() == 12);
     }
